The top bar lets a caller choose `contentColor`, but not the color of the title or of the back icon. Both always take the same value read from the composer, so a bar given an unusual `contentColor` can end up with a title or icon that is hard to read against it.

Let callers optionally supply a title color and an icon color, independently of each other, for all three variants. Whatever is left unsupplied must keep its present color, any supplied value must be used exactly as given, and existing constructor calls must keep working unchanged.

`SectionContentLambda` takes `contentColor`, `content`, `changedFlags` and `variant`. In each branch it computes `titleColor` and `iconColor` with the same expression: it reads `androidx.compose.material3.a1_2.a_3` through `composerImpl.l`, casts the result to `z0_2` and calls `i()`. Both values then go to `da.a_2.o1` next to `contentColor`. So the caller controls one of the three colors, and the other two are always equal to each other, whatever `contentColor` is.

The need follows from that asymmetry. A caller that picks a `contentColor` far from what the theme expects has no way to adjust the title or the icon to match. The code already keeps two separate locals and passes them as two separate arguments, so the split between title and icon exists; only the input from the caller is missing. I therefore want two independent optional values rather than one shared foreground color, because a caller may well want to accent only the icon.

I add `titleColorOverride` and `iconColorOverride` as `Long?` constructor parameters, placed last and defaulting to null. Kotlin calls that pass the present four arguments, by position or by name, compile as before and get null for both. Because the constructor signature changes, callers have to be recompiled, which is normal for code built together. A call from Java would not benefit from the default values, but I expect the callers of a composable lambda like this to be Kotlin.

Null is the right marker for "not supplied". A sentinel such as 0L would be tempting, since `o1` already receives 0L as its fourth argument, but it would take one legal `Long` away from callers and silently replace it with the theme value. With `Long?`, an override of 0L reaches `o1` as 0L, and only null falls back to the composer.

The choice between override and fallback is needed six times, twice in each of three branches. Writing it inline each time would invite one branch to drift from the others, so I put it in a private `colorOrDefault` that takes the composer and the supplied value. The read of `a1_2.a_3` moves there, and the `colorSchemeLocal` local disappears from the branches. I leave `val composerImpl = p1 as z_2` in every branch, because the helper needs a `z_2` and the cast stays where it happens today. Merging the three branches into one would be a larger restructuring that this feature does not need.

Take variant 1 and suppose the composer read yields 7L. Today the call is `o1(contentColor, 7L, 7L, 0L, p1, 18)` in every case. With `titleColorOverride = 5L` and no icon override, it becomes `o1(contentColor, 7L, 5L, 0L, p1, 18)`. With both left null, the arguments are 7L and 7L again, exactly as now. With `iconColorOverride = 0L` alone, they are 0L and 7L.

One subtlety is that the order of the second and third `o1` arguments has had no effect so far, because the two values are always equal. Once they can differ, a swap would be visible. The locals are passed as `iconColor, titleColor`, which is probably the right order, but it still has to be checked by rendering a bar with two clearly different colors. That check also shows whether `BackNavigationIcon` follows the color it is given. The comment in the first branch that calls the two expressions identical has to be updated, as does the header sentence about where the colors come from.

When an override is present, the helper returns before touching the composer, so with both supplied these two reads do not happen at all. That should be harmless, since the values would be unused. Tests should cover each of the three variants with no override, only a title override, only an icon override and both, plus an override of 0L, and assert the colors that reach the bar.

@@ -1,6 +1,7 @@
 /*
  * Draws a top bar from one of three title singletons. Its back icon carries content and
- * changedFlags, and its colors are built from contentColor plus a value read from the composer.
+ * changedFlags. Its colors are built from contentColor plus a title color and an icon color, each
+ * of which is read from the composer unless the caller supplies it.
  * The three branches differ only in the title source, the integer key passed to a0.h1_2.h0, and
  * the second BackNavigationIcon argument (2, 3 or 10). All other steps are identical, so an edit
  * to one branch is not seen by the others.
@@ -20,13 +21,25 @@
 /**
  * SectionContentLambda —— 顶栏 lambda#2 (j_2, Int) -> Unit：按 variant 选 title，
  * 返回图标点击调用 content，contentColor 传给颜色配置。
+ * titleColorOverride 与 iconColorOverride 可分别指定标题和图标颜色，
+ * 为 null 时对应颜色取自 composer。
  */
 class SectionContentLambda(
     val contentColor: Long,
     val content: () -> Unit,
     val changedFlags: Int,
-    val variant: Int
+    val variant: Int,
+    val titleColorOverride: Long? = null,
+    val iconColorOverride: Long? = null
 ) : Lambda<Unit>(2), (j_2, Int) -> Unit {
+    // Returns the caller's color when there is one. Only null means "not supplied", so 0L is used
+    // as given. The composer is read only for the fallback.
+    private fun colorOrDefault(composer: z_2, suppliedColor: Long?): Long {
+        if (suppliedColor != null) return suppliedColor
+        val colorSchemeLocal = androidx.compose.material3.a1_2.a_3
+        return (composer.l(colorSchemeLocal) as androidx.compose.material3.z0_2).i()
+    }
+
     override fun invoke(p1: j_2, p2: Int) {
         // Variants 0 and 1 each have their own branch. Any other value, such as 2 or -1, uses the
         // tertiary title.
@@ -46,12 +59,11 @@
                 // content is not called here. It is handed to BackNavigationIcon together with
                 // changedFlags and 2, and that object goes through h0 with a fixed key.
                 val navigationIcon = a0.h1_2.h0(p1, -656457436, BackNavigationIcon(changedFlags, 2, content))
-                val colorSchemeLocal = androidx.compose.material3.a1_2.a_3
                 val composerImpl = p1 as z_2
-                // titleColor and iconColor come from identical expressions on the same local, and
-                // both are passed to o1.
-                val titleColor = (composerImpl.l(colorSchemeLocal) as androidx.compose.material3.z0_2).i()
-                val iconColor = (composerImpl.l(colorSchemeLocal) as androidx.compose.material3.z0_2).i()
+                // titleColor and iconColor share one fallback but can be overridden separately.
+                // Both are passed to o1, iconColor first, and that order matters once they differ.
+                val titleColor = colorOrDefault(composerImpl, titleColorOverride)
+                val iconColor = colorOrDefault(composerImpl, iconColorOverride)
                 // contentColor is the first o1 argument and 0L is the fourth. Only title,
                 // navigationIcon and this o1 result change between branches, while the nulls and
                 // the 390 and 90 constants are shared.
@@ -73,10 +85,9 @@
                 // BackNavigationIcon.
                 val title = SecondaryTitleSingletons.title
                 val navigationIcon = a0.h1_2.h0(p1, -1430031693, BackNavigationIcon(changedFlags, 3, content))
-                val colorSchemeLocal = androidx.compose.material3.a1_2.a_3
                 val composerImpl = p1 as z_2
-                val titleColor = (composerImpl.l(colorSchemeLocal) as androidx.compose.material3.z0_2).i()
-                val iconColor = (composerImpl.l(colorSchemeLocal) as androidx.compose.material3.z0_2).i()
+                val titleColor = colorOrDefault(composerImpl, titleColorOverride)
+                val iconColor = colorOrDefault(composerImpl, iconColorOverride)
                 androidx.compose.material3.c0_2.b(
                     title, null, navigationIcon, null, null,
                     da.a_2.o1(contentColor, iconColor, titleColor, 0L, p1, 18), null,
@@ -95,10 +106,9 @@
                 // BackNavigationIcon.
                 val title = TertiaryTitleSingletons.title
                 val navigationIcon = a0.h1_2.h0(p1, -87699093, BackNavigationIcon(changedFlags, 10, content))
-                val colorSchemeLocal = androidx.compose.material3.a1_2.a_3
                 val composerImpl = p1 as z_2
-                val titleColor = (composerImpl.l(colorSchemeLocal) as androidx.compose.material3.z0_2).i()
-                val iconColor = (composerImpl.l(colorSchemeLocal) as androidx.compose.material3.z0_2).i()
+                val titleColor = colorOrDefault(composerImpl, titleColorOverride)
+                val iconColor = colorOrDefault(composerImpl, iconColorOverride)
                 androidx.compose.material3.c0_2.b(
                     title, null, navigationIcon, null, null,
                     da.a_2.o1(contentColor, iconColor, titleColor, 0L, p1, 18), null,
